The starting cash typed on the open-POS screen belongs to one cash register, but the screen treats it as belonging to whichever POS is selected. If I type an amount and then pick another POS, the same figure stays in the field, and I can open the second register with the first one's cash. If the screen is recreated after a launch with a preselected POS, my own choice is dropped. Each POS should keep its own typed amount during the visit, starting at zero, and both amounts and selection should survive recreation.

The screen ties two pieces of user input together, namely which POS is selected and how much cash its drawer starts with. The header comment says as much: the user types an amount, and the pay button hands it to the presenter. The present code keeps track of the POS in `selectedPos`, but the amount lives only in `amountInput` and has no link to the POS it was typed for.

The gap is easiest to see in `onPosSelected`. It stores the choice in the repository, replaces the `selectedPos` field, collapses the selector, rebuilds it and tells the presenter. Nothing in that sequence reads or writes the amount. Whatever was typed for the previous POS therefore stays in the field and now sits next to the name of a different register.

Take POS A and POS B, with 1500 typed while A is selected. Under the present lines, picking B leaves 1500 in the field, so the user can open B with A's cash. If the user notices, replaces it with 300 and goes back to A, the field shows 300 and the 1500 is lost. With the new lines, picking B shows zero, typing 300 belongs to B, going back to A shows 1500, and returning to B shows 300.

The second gap is in `onCreate`. It takes the `SELECTED_POS` extra whenever the intent has one, and asks the repository for `newSelectedPos` only otherwise. The intent of a recreated activity still carries that extra. If the screen is launched with A and the user then picks B, a recreation goes back to A, although `onPosSelected` has already written B to the repository. The screen and the repository then disagree about the selected POS.

I want both gaps closed by one mechanism: a map of typed amounts, `amountDrafts`, keyed by POS and held by the activity. `storeAmountDraft` copies the field into the entry for the current `selectedPos`, and `showAmountDraft` puts the entry for the current `selectedPos` back into the field. A POS without an entry gets `BigDecimal.ZERO`, because nobody has counted its drawer during this visit.

A simpler option is to set the field to zero on every selection. That stops the wrong cash from reaching B, but it also throws away a count the user has already made, and a mistaken tap in the selector would cost them the figure. Keeping one amount per POS needs little more code and makes switching back and forth harmless.

I also consider keeping the drafts in the repository, next to the selected POS, and decide against it. A typed amount is unfinished input rather than a setting, and an old count that reappears on another day would be worse than an empty field. The activity's instance state has the right lifetime: it survives a recreation, and it is gone once the screen is closed and opened again.

The order inside `onPosSelected` matters. `storeAmountDraft` has to run while the field still refers to the old POS, so it comes first, before `selectedPos` is reassigned. `showAmountDraft` runs straight after the assignment. The parameter has the same name as the field, but both helpers read the field, so the shadowing does not affect them. Picking the POS that is already selected stores its amount and shows that same amount again, so nothing changes for the user.

For recreation, `onSaveInstanceState` first stores the amount still in the field, because the user may never have switched POS at all. It then writes `selectedPos` as a parcelable and the amounts as a nested `Bundle` of plain strings. Strings keep the decimal value exact, whereas going through a double could alter it. `restoreAmountDrafts` turns each string back into a `BigDecimal` before the field is filled.

On the way back, the saved POS takes precedence over the extra. The extra describes what the caller asked for at launch, while the saved POS is what the user last had on screen. The existing choice between the extra and the repository moves unchanged into `resolveInitialPos`, which runs only when there is no saved POS. In the example above, launching with A, picking B, typing 300 and recreating the screen now gives B with 300.

A first launch has to look the same as it does today. With no saved state the map is empty, so the lookup in `onCreate` finds nothing and falls back to `amountInput.amount`, which is exactly the value the present line passes to `setAmountNoClear`. I deliberately do not use zero there, because the field may have its own starting amount and this change has no reason to override it. `amountInput` may also restore its own view state later, but that value should match mine, since I save what the field holds.

Subclasses need a little attention. `OpenRegisterActivity` overrides `onCreate` and passes `savedInstanceState` to the superclass, so it picks up the restore without any change. `SoftposOpenPosActivity` overrides `onPosSelected`, and whether it calls the superclass still has to be checked. If it does not, switching there leaves the field alone, as it does now. All the new helpers and constants are private, so they cannot clash with members of those classes.

The draft key is the `posId` as a string. Bundle keys have to be strings anyway, and using the same form in the map avoids a conversion when saving and restoring. It relies on a `posId` being unique across stores, which is probably so, since the existing tracking in `onResume` already sends it as the identifier. The doc comment on `onPosSelected` and the header comment both list what a selection updates, so both have to mention the amount now.

A test should pin down the switching sequence first: type 1500 for A, pick B and expect zero, type 300, pick A and expect 1500, then pick B and expect 300. A second test should launch with `SELECTED_POS` set to A, pick B, type an amount with decimals, recreate the activity and expect B with the same amount, and then A with its earlier draft after switching back. A third should launch without saved state and check that the extra still beats the repository and that the field keeps its initial amount.

@@ -3,9 +3,11 @@
  * once the presenter reports the working day. The POS comes from the intent or from the settings
  * repository. The user types an amount and the pay button hands it to the presenter. When several
  * POS exist, a selection fragment is shown either as a dialog on tablet landscape or as a
- * bottom-sheet drawer, and picking one updates the repository, the field, the toolbar and the
- * presenter. A soft-POS launch skips amount entry and opens at once with zero. onCreate must set
- * selectedPos before onStart passes it to the presenter.
+ * bottom-sheet drawer, and picking one updates the repository, the field, the typed amount, the
+ * toolbar and the presenter. Each POS keeps its own typed amount while the screen is in use, and
+ * both the amounts and the selected POS survive a recreation of the activity. A soft-POS launch
+ * skips amount entry and opens at once with zero. onCreate must set selectedPos before onStart
+ * passes it to the presenter.
  */
 package com.mercadopago.android.isp.point.commons.presentation.features.pos.activity
 
@@ -72,6 +74,13 @@
      * isInitialized because it can be asked for earlier.
      */
     private lateinit var selectedPos: SavedPos
+    /**
+     * Starting amounts typed during this visit, keyed by draftKey. The entry of the selected POS is
+     * written when the user picks a POS and when the instance state is saved, so between those
+     * moments the amount field can be ahead of it. The amounts are never sent to the repository,
+     * and a new visit starts with an empty map.
+     */
+    private val amountDrafts = HashMap<String, BigDecimal>()
     private lateinit var storePosSelectionFragment: StorePosSelectionFragment
     private var workingDay: WorkingDay? = null
     /**
@@ -129,13 +138,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // An explicit SELECTED_POS extra takes precedence. Without it, the repository's
-        // newSelectedPos is used.
-        selectedPos = if (intent.hasExtra("SELECTED_POS")) {
-            intent.getParcelableExtra<SavedPos>("SELECTED_POS") as SavedPos
-        } else {
-            (repository as PosRepositoryImpl).newSelectedPos
-        }
+        restoreAmountDrafts(savedInstanceState)
+
+        // After a recreation the POS that was on screen wins over the launch intent, because the
+        // user may have picked another one since then.
+        selectedPos = savedInstanceState?.getParcelable<SavedPos>(STATE_SELECTED_POS)
+            ?: resolveInitialPos()
 
         softPosFlow = intent.getBooleanExtra("IS_SOFT_POS_FLOW", false)
         // The site's currency decides the amount field's symbol and whether decimal places are
@@ -155,7 +163,9 @@
 
         with(binding) {
             amountInput.setShowDecimalPlaces(currency.isShowDecimalPlaces)
-            amountInput.setAmountNoClear(amountInput.amount)
+            // A restored draft fills the field. On a first launch there is none, so the field keeps
+            // its own starting amount.
+            amountInput.setAmountNoClear(amountDrafts[draftKey(selectedPos)] ?: amountInput.amount)
             amountInput.setOnClickListener {
                 amountInput.focusInput()
             }
@@ -178,6 +188,47 @@
             binding.payButton.visibility = View.GONE
             binding.withoutCashLayout.visibility = View.GONE
             binding.withCashLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Saves the POS on screen and every typed amount, including the one still in the field. The
+     * amounts are written as plain strings, one entry per POS, so no decimals are lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        storeAmountDraft()
+
+        val drafts = Bundle()
+        for ((key, amount) in amountDrafts) {
+            drafts.putString(key, amount.toPlainString())
+        }
+        outState.putParcelable(STATE_SELECTED_POS, selectedPos)
+        outState.putBundle(STATE_AMOUNT_DRAFTS, drafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the map stays empty.
+     */
+    private fun restoreAmountDrafts(savedInstanceState: Bundle?) {
+        savedInstanceState?.getBundle(STATE_AMOUNT_DRAFTS)?.let { drafts ->
+            for (key in drafts.keySet()) {
+                drafts.getString(key)?.let { amount ->
+                    amountDrafts[key] = BigDecimal(amount)
+                }
+            }
+        }
+    }
+
+    /**
+     * POS for a launch without saved state. An explicit SELECTED_POS extra takes precedence.
+     * Without it, the repository's newSelectedPos is used.
+     */
+    private fun resolveInitialPos(): SavedPos {
+        return if (intent.hasExtra("SELECTED_POS")) {
+            intent.getParcelableExtra<SavedPos>("SELECTED_POS") as SavedPos
+        } else {
+            (repository as PosRepositoryImpl).newSelectedPos
         }
     }
 
@@ -299,12 +350,16 @@
     }
 
     /**
-     * The choice is persisted before the field is updated. The selector is then collapsed and
-     * rebuilt so the toolbar label shows the new POS, and finally the presenter reloads it.
+     * The typed amount is kept for the previous POS first, while the field still refers to it. The
+     * choice is persisted before the field is updated, and the amount of the new POS is shown. The
+     * selector is then collapsed and rebuilt so the toolbar label shows the new POS, and finally
+     * the presenter reloads it.
      */
     override fun onPosSelected(selectedPos: SavedPos) {
+        storeAmountDraft()
         (repository as PosRepositoryImpl).setNewSelectedPos(selectedPos)
         this@OpenPosActivity.selectedPos = selectedPos
+        showAmountDraft()
         collapseSheet()
         setUpPosSelector()
         presenter.onSavedPosSelected(this.selectedPos)
@@ -333,6 +388,30 @@
             bottomSheetBehavior!!.F(BottomSheetBehavior.STATE_COLLAPSED)
             fragmentContainer!!.scrollTo(0, 0)
         }
+    }
+
+    /**
+     * Remembers the amount in the field as the one typed for the selected POS. It must run before
+     * selectedPos is replaced, or the amount would be kept for the wrong POS.
+     */
+    private fun storeAmountDraft() {
+        amountDrafts[draftKey(selectedPos)] = binding.amountInput.amount
+    }
+
+    /**
+     * Puts the amount typed earlier for the selected POS back into the field. A POS that has no
+     * amount yet starts at zero instead of taking over the one of the previous POS.
+     */
+    private fun showAmountDraft() {
+        val amount = amountDrafts[draftKey(selectedPos)] ?: BigDecimal.ZERO
+        binding.amountInput.setAmountNoClear(amount)
+    }
+
+    /**
+     * A string, so the same key serves the map and the saved Bundle.
+     */
+    private fun draftKey(pos: SavedPos): String {
+        return pos.posId.toString()
     }
 
     /**
@@ -456,4 +535,12 @@
         binding.loadingIndicator.visibility = View.GONE
         binding.payButton.visibility = View.VISIBLE
     }
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState.
+     */
+    private companion object {
+        const val STATE_SELECTED_POS = "OPEN_POS_STATE_SELECTED_POS"
+        const val STATE_AMOUNT_DRAFTS = "OPEN_POS_STATE_AMOUNT_DRAFTS"
+    }
 }
